Comparing two version strings fetches every segment's text suffix, even when the segment numbers alone already settle the result. This is wasted work in ordinary comparisons such as 1.10.0 against 1.9.2, and also when one version has extra segments left over. The comparison should do no suffix work that cannot affect the outcome, and every pair of versions must keep exactly the result it gets today.

In the main loop, compare takes the number and the suffix from both parsers before it looks at either number. If pARam and paramB differ, it returns -1 or 1 at once and both suffix strings have been fetched for nothing. The two loops for leftover segments have the same habit: each calls getToken and then tests the number first, so a non-zero number makes the suffix irrelevant after it has already been read. getToken probably builds a string from the version text, in which case each needless call is also an allocation. That still has to be checked in VersionParser; if it turns out to be a plain getter, the gain is only the saved calls.

The remedy is to ask for a suffix only once the number has failed to decide. In the main loop the two getToken calls move below the number comparisons. For the leftovers, the test becomes a short-circuit expression in which getToken runs only when getNumber is zero. Both leftover loops ask the same question and differ only in the sign of the answer, so I put it in one private helper, hasSignificantSegment, and the read order is then stated once instead of twice.

A shortcut for identical strings ahead of the parsing is tempting, because the callers compare the running app version with the latest one and those probably often match. I leave it out: it would skip the parser entirely, so a malformed version that the parser may reject today would quietly compare as equal to itself. Deferring the suffix reads carries no such risk. Whenever a suffix is now skipped, the method returns straight away, so no parser is ever advanced past a segment whose suffix was left unread.

Take "1.10.0" against "1.9.2". The first segments are both 1, so their suffixes are needed under either order. At the second segment the present lines read 10, an empty suffix, 9 and another empty suffix, then return 1. The new lines read 10 and 9 and return 1, which makes two suffix reads in total instead of four. For "1" against "1.0.3", the leftover 0 still needs its suffix checked, but the 3 decides without one, and the result is -1 as before.

The helper has to start from the segment the parser already stands on, because nextSegment has been called by the time either branch is entered; a do-while keeps that right, where a plain while would skip the first leftover segment. Tests should pin "2.0.0" against "2" as 0 in both directions, and a leftover zero segment that carries a suffix, such as "1.0b" against "1", as positive one way and negative the other. That last case is the one a careless short-circuit would break. The saving itself does not show in any result, so the tests only guard the ordering.

@@ -27,25 +27,19 @@
             if (!tokenizerVersionB.nextSegment()) {
                 // A still has segments and B has none. A is greater if any remaining segment of A
                 // is non-zero or has a suffix; otherwise the two are equal.
-                do {
-                    int paramA = tokenizerVersionA.getNumber();
-                    String suffixA = tokenizerVersionA.getToken();
-                    if (paramA != 0 || suffixA.length() != 0) {
-                        return 1;
-                    }
-                } while (tokenizerVersionA.nextSegment());
-                return 0;
+                return hasSignificantSegment(tokenizerVersionA) ? 1 : 0;
             }
             int pARam = tokenizerVersionA.getNumber();
-            String suffix = tokenizerVersionA.getToken();
             int paramB = tokenizerVersionB.getNumber();
-            String suffixB = tokenizerVersionB.getToken();
             if (pARam < paramB) {
                 return -1;
             }
             if (pARam > paramB) {
                 return 1;
             }
+            // Suffixes matter only between equal numbers, so they are not read before this point.
+            String suffix = tokenizerVersionA.getToken();
+            String suffixB = tokenizerVersionB.getToken();
             boolean emptySuffix = suffix.length() == 0;
             boolean emptySuffixB = suffixB.length() == 0;
             if (emptySuffix && emptySuffixB) {
@@ -66,17 +60,23 @@
             }
         }
         // Mirrors the branch above for B having segments left after A has run out.
-        if (tokenizerVersionB.nextSegment()) {
-            do {
-                int paramB = tokenizerVersionB.getNumber();
-                String suffixB = tokenizerVersionB.getToken();
-                if (paramB != 0 || suffixB.length() != 0) {
-                    return -1;
-                }
-            } while (tokenizerVersionB.nextSegment());
-            return 0;
+        if (tokenizerVersionB.nextSegment() && hasSignificantSegment(tokenizerVersionB)) {
+            return -1;
         }
         return 0;
+    }
+
+    /**
+     * True when the segment the parser stands on, or any later one, is non-zero or has a suffix.
+     * The suffix is read only for a zero number, since a non-zero number already decides.
+     */
+    private static boolean hasSignificantSegment(VersionParser tokenizer) {
+        do {
+            if (tokenizer.getNumber() != 0 || tokenizer.getToken().length() != 0) {
+                return true;
+            }
+        } while (tokenizer.nextSegment());
+        return false;
     }
 
     /**
